The ear-tag dialog should keep its rows consistent with what callers ask of it. Today, switching clickability with `setClickable` while rows are on screen leaves those rows as they were. The confirm listener also receives the dialog's own live list, so passing that list back to `setData` empties the dialog instead of refilling it. Clickability changes should reach rows already showing, and the listener should get a list it can keep or alter without affecting the dialog. Refilling from the dialog's own list must keep every row. Existing calls, and the order of listener then dismiss, must stay unchanged.

The dialog has one piece of row state, `items`, and one flag, `isClickable`, and both leak at the edges. `setClickable` stores the flag and calls `itemBinding.bindExtra(BR.clickable, isClickable)`. That call only records a value that is handed to a row the next time the row is bound. Nothing tells the adapter that rows already on screen are stale, so the visible result depends on whether `setClickable` runs before or after the rows are displayed.

The second leak is the list itself. `onConfirmClick` passes `items` straight to the listener, and `setData` begins with `items.clear()`. If the argument of `setData` is that same list, the clear empties the argument too, and `addAll` then copies nothing. The listener runs before `dismiss()`, so a listener that reloads the dialog from the list it has just received hits exactly this case. A listener that keeps the list for later is also exposed, because the next `setData` changes its contents.

Take three rows A, B and C. Today a listener that calls `setData` with the received list leaves `items` empty, and the log line reports a size of 0. With the new code the listener holds a separate list of A, B and C. Even if someone passes `items` itself, `setData` copies the argument before clearing, so the dialog ends with A, B and C and the log reports 3. For the flag, calling `setClickable(false)` with those rows showing currently raises no list event at all, and they keep the `true` they were bound with. Afterwards the list reports a change at indices 0, 1 and 2, and each row is bound again with `false`.

To refresh the rows I assign each element to its own index. `ObservableArrayList` reports a set as a change of that one position, which is the event the adapter needs to rebind. Clearing and refilling would also work, but it announces a removal and an insertion of every row, which can reset the scroll position. Passing an observable flag as the extra is another option, but that changes the type the row layout receives for `BR.clickable`, and the layout probably declares a plain boolean there.

The refresh runs only when the value really changes. Many callers probably set the flag once with the value it already has, and rebinding every row for that is wasted work. I still call `bindExtra` every time, so the stored extra is always what the caller last passed. With no rows loaded the loop does nothing, so calling `setClickable` before `setData` works as it does now.

For the confirm path the copy is an `ObservableArrayList`, the same type that is passed today, so the listener call keeps compiling whichever list type its parameter declares. The copy is shallow: the row objects are the same instances, so whatever the user changed on them is still what the listener reads. Only the list is separate. One behaviour a listener can notice is that adding to or removing from the received list no longer alters the dialog, which is the intention.

The signature of `onConfirmClick` stays without parameters because the layout's generated binding calls it that way. The listener is still called first and `dismiss()` still follows, also when no listener is set; in that case the safe call skips building the copy. The comments that describe the listener's list as live, and the ones about the clickable extra, have to follow the new behaviour.

Tests should pin down three things. `setData` given the dialog's own `items` keeps every row in order, and an empty input still leaves none. The list the listener receives equals the rows but is a different instance, and clearing it leaves `items` intact. Finally, a list-changed callback on `items` sees one change per row when `setClickable` flips the flag, and none when it repeats the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ear-tag items in a bottom dialog and returns the whole list to a listener on
  * confirm. Rows render through itemBinding, which passes each row a clickable flag and this
- * dialog. setData refills the one observable list the layout is bound to. onConfirmClick calls the
- * listener and then closes the dialog.
+ * dialog. setData refills the one observable list the layout is bound to, and setClickable also
+ * reaches the rows already showing. onConfirmClick calls the listener with a separate list of the
+ * same rows and then closes the dialog.
  */
 package com.ixtetor.ifarm.slaughter.widget
 
@@ -27,7 +28,7 @@
 
     init {
         // The clickable extra takes the value isClickable has now, which is true; a later
-        // setClickable call replaces it.
+        // setClickable call replaces it and binds the existing rows again.
         itemBinding =
             ItemBinding.of<EarTagListResp.DataWrapper>(BR.item, R.layout.item_edit_ear_tag)
                 .bindExtra(BR.clickable, isClickable)
@@ -43,17 +44,37 @@
 
     /**
      * Clearing and refilling in place keeps the bound list instance, so observers see the change;
-     * an empty input leaves no rows.
+     * an empty input leaves no rows. The input is copied first, because it may be the bound list
+     * itself, which clear() would empty.
      */
     fun setData(item: ArrayList<EarTagListResp.DataWrapper>) {
+        val rows = ArrayList(item)
         items.clear()
-        items.addAll(item)
-        TTLog.d("---EditEarTagDialog--" + item.size)
+        items.addAll(rows)
+        TTLog.d("---EditEarTagDialog--" + rows.size)
     }
 
+    /**
+     * bindExtra only stores the flag for the next time a row is bound, so the rows already
+     * showing are bound again when the value changes.
+     */
     fun setClickable(isClickable:Boolean) {
+        val changed = this.isClickable != isClickable
         this.isClickable = isClickable
         itemBinding.bindExtra(BR.clickable, isClickable)
+        if (changed) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * Setting a row to itself makes the observable list report a change at that position, which
+     * binds the row again without removing it.
+     */
+    private fun rebindRows() {
+        for (index in items.indices) {
+            items[index] = items[index]
+        }
     }
 
 
@@ -63,10 +84,20 @@
     }
 
     /**
-     * The listener gets the live list, and the dialog closes even when no listener is set.
+     * The listener gets its own list, and the dialog closes even when no listener is set.
      */
     fun onConfirmClick() {
-        listener?.onConfirmClick(items)
+        listener?.onConfirmClick(snapshotItems())
         dismiss()
     }
+
+    /**
+     * A separate list holding the same row objects, so edits made in the rows are included but
+     * later changes to either list do not affect the other.
+     */
+    private fun snapshotItems(): ObservableArrayList<EarTagListResp.DataWrapper> {
+        val snapshot = ObservableArrayList<EarTagListResp.DataWrapper>()
+        snapshot.addAll(items)
+        return snapshot
+    }
 }
